The Profile tests only cover the happy path of the photo flow: the chooser is always answered with RESULT_OK and a file. Nothing checks what happens when the user backs out of the chooser, which Android reports as a cancelled result with no data. A crash, a stray upload or a changed completion figure there would go unnoticed. Please add a case that cancels the photo choice and shows that nothing reaches the store. The case should also show that the photo flow still works when tried again. The existing photo test must keep its checks.

The photo part of aPhotoAndTheBodyProfileReachTheBackendAndRaiseTheCompletion is written inline. It opens the completion wizard, grants both storage permissions and taps imgProfileImage on the BasicDetailsFragment page. Then it taps rltPhoto on the activity, settles, and takes the chooser from getNextStartedActivity. It creates a temporary file holding the four PNG signature bytes and calls receiveResult with RESULT_OK and an Intent carrying that file's Uri. Finally it waits until the store has a PHOTO file for patient 701. That is the only path through onActivityResult that any test drives.

The gap is the cancelled chooser. On a device, backing out of the chooser produces RESULT_CANCELED and a null data Intent. This is the usual place for a screen to fail: it reads getData() without checking the result code, or it starts an upload of nothing. None of the seven tests sends that result, so the Profile tab's handling of it is untested.

To test the cancel without copying sixteen lines, I'm moving the chooser steps into a private helper. The helper takes the master screen, a result code and a data Intent. It grants the permissions, taps the image and the photo row, settles, and answers the chooser with what it was given. Creating the PNG file becomes a second small helper that returns the file. Opening the wizard stays with the caller, for two reasons. The new test needs to run the photo flow twice inside one open wizard. Tapping rltProfileDetailsContainer while the wizard is already showing may well do something other than reopen it. That is probably not harmless to assume, so the helper should not do it.

The existing test then reads as before. It taps the details container, answers the chooser with RESULT_OK and the Uri of the PNG file, and waits for the PHOTO file. Its later steps still find BasicDetailsFragment through page and go on to the birth date and body profile exactly as they do now, so nothing it asserts changes. The comments about the permissions, about rltPhoto being looked up on the activity and about the PNG bytes move into the helpers' comments and stay true there.

The new test opens the Profile tab and the wizard, then answers the chooser with Activity.RESULT_CANCELED and null. After settling it makes three checks. The store has no PHOTO file for 701. No further activity has been started, since a cancel should not relaunch the chooser or open anything else. The completion text is still "54% ", the starting value that theSummaryShowsTheMemberAndItsCompletion pins. Then it runs the flow again with RESULT_OK and a fresh PNG file and waits for the PHOTO file. This proves the cancel left the page usable, with no stale state that swallows the next pick.

Compare the two inputs. With RESULT_OK and Uri.fromFile of the temp file, the helper passes them straight to receiveResult, and the store gains a PHOTO file for 701 exactly as it does today. With RESULT_CANCELED and null, the same call reaches onActivityResult with no data. The expectation is that file("PHOTO", 701) stays null, getNextStartedActivity returns null, and percentage still returns "54% ".

The absence checks have a subtlety. Every other check of an asynchronous save in the class waits on a positive condition with App.waitUntil, and an absence has no such condition. I settle and read the store directly. If the screen did start an upload on a background thread after a cancel, a single settle might not catch it. However, the second half of the test waits for a PHOTO file to appear anyway. So a wrongly started upload would at least be visible as a file that was already there. I keep the first read as a plain assertion and say in the class header why no wait is used there. That sentence is needed because the header currently says that asynchronous saves are awaited with waitUntil, and this test deliberately does not wait.

The new assertions use assertNull, which needs its static import next to the other Assert imports. Writing assertEquals(null, …) would avoid the import but reads worse in a class that already imports assertNotNull.

Declaring the helpers throws Exception matches every test method in the class. It covers App.settle and File.createTempFile without guessing which checked exceptions they raise. Both helpers stay private, and no name another file might use is touched.

What the new case pins down is this: a cancelled photo choice sends no file, starts nothing, leaves the completion at its starting value, and does not stop a later pick from uploading. The existing test keeps pinning the successful upload, the birth date and the rise to "72% ".

@@ -5,12 +5,14 @@
  * container fragment, the fragment tagged by the top of the screen's profile back stack, or a page
  * of the completion wizard nested one level deeper. Clicks are followed by App.settle, and
  * asynchronous saves are awaited with App.waitUntil and a condition on the store before the
- * assertions read them.
+ * assertions read them. Where nothing may arrive there is no condition to wait for, so such checks
+ * settle and read the store as it is.
  */
 package com.selsadex.xtremum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,35 @@
 	 */
 	private List<Map<String, Object>> records(String object) {
 		return backend.server.getStore().records(object);
+	}
+
+	/**
+	 * Taps the profile image on the wizard's BasicDetailsFragment page, picks the photo option and
+	 * answers the chooser it starts with the given result code and data, which may be null as when
+	 * the chooser is backed out of. The wizard must already be open.
+	 */
+	private static void answerPhotoChooser(XtrMasterScreen master, int resultCode, Intent data) throws Exception {
+		// Both storage permissions are granted before the image is tapped, so the photo flow runs
+		// without a permission prompt in the test.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		page(master, BasicDetailsFragment.class).getView().findViewById(R.id.imgProfileImage).performClick();
+		// The photo option row is looked up on the activity, not on the page's view.
+		master.findViewById(R.id.rltPhoto).performClick();
+		App.settle();
+		// The next started activity is the chooser, and it is answered as given.
+		Intent chooser = shadowOf(master).getNextStartedActivity();
+		shadowOf(master).receiveResult(chooser, resultCode, data);
+	}
+
+	/**
+	 * A temporary file holding only the four leading bytes of the PNG signature: 0x89 followed by
+	 * the letters P, N and G.
+	 */
+	private static File pngFile() throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		return photo;
 	}
 
 	@Test
@@ -161,22 +192,8 @@
 		// Tapping the details container opens the completion wizard, whose page with the profile
 		// image is BasicDetailsFragment.
 		App.tap(master.findViewById(R.id.rltProfileDetailsContainer));
-		// Both storage permissions are granted before the image is tapped, so the photo flow runs
-		// without a permission prompt in the test.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		page(master, BasicDetailsFragment.class).getView().findViewById(R.id.imgProfileImage).performClick();
-		// The photo option row is looked up on the activity, not on the page's view.
-		master.findViewById(R.id.rltPhoto).performClick();
-		App.settle();
-		// The next started activity is the chooser; answering it with RESULT_OK and a file Uri
-		// hands the photo back as if picked.
-		Intent chooser = shadowOf(master).getNextStartedActivity();
-		File photo = File.createTempFile("photo", ".png");
-		// The file holds only the four leading bytes of the PNG signature: 0x89 followed by the
-		// letters P, N and G.
-		Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		shadowOf(master).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Answering the chooser with RESULT_OK and a file Uri hands the photo back as if picked.
+		answerPhotoChooser(master, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
 		// The upload runs asynchronously after the result, so the test polls until the store has a
 		// PHOTO file for patient 701.
 		App.waitUntil(() -> backend.server.getStore().file("PHOTO", 701) != null);
@@ -219,6 +236,23 @@
 		// The completion goes from 54 to 72, which matches 6 and then 8 of 11 items with the
 		// fraction dropped, since 8 / 11 is 72.7.
 		assertEquals("72% ", percentage(master));
+	}
+
+	@Test
+	public void aCancelledPhotoChoiceUploadsNothingAndALaterPickStillDoes() throws Exception {
+		XtrMasterScreen master = profileTab();
+		App.tap(master.findViewById(R.id.rltProfileDetailsContainer));
+		// Backing out of the chooser answers RESULT_CANCELED with no data, as Android does.
+		answerPhotoChooser(master, Activity.RESULT_CANCELED, null);
+		App.settle();
+		// Nothing may arrive, so the settled store is read as it is: no photo, no further activity,
+		// and the completion keeps the starting value the summary shows.
+		assertNull(backend.server.getStore().file("PHOTO", 701));
+		assertNull(shadowOf(master).getNextStartedActivity());
+		assertEquals("54% ", percentage(master));
+		// The cancel leaves the flow usable: a second try that picks a photo uploads it.
+		answerPhotoChooser(master, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
+		App.waitUntil(() -> backend.server.getStore().file("PHOTO", 701) != null);
 	}
 
 	@Test
